The import screen shows a sample download link and an Import button on every row, but only the first two rows (customer and transaction imports) do anything. Any further row in the list still offers both controls, and tapping them silently does nothing. That looks broken to users. Rows with no import behind them should not offer a sample download, and their Import button should look and behave as unavailable. The customer and transaction rows must keep working exactly as they do now, and the instructions link stays available on every row.

Today the adapter decides what a row does purely from its position. Both click listeners switch on `position`: 0 means customers, 1 means transactions, and there is no default branch. The download comment already says that rows past index 1 match no case. So when the list handed to the adapter has a third entry, that row still gets an underlined sample link and an enabled Import button, and both are dead. Nothing on the row tells the user those controls are unsupported.

The fix belongs at bind time, because that is where the adapter knows both the position and the views. The click handlers are the wrong place. I could add a default branch that shows a message, but that still invites a tap on a control that can never work. Hiding the sample link and disabling the Import button states the limitation up front. A disabled button also does not perform clicks, so its listener never runs for those rows.

To keep the rule in one place, I want the position mapping to have names. Two private constants, `ROW_IMPORT_CUSTOMER` and `ROW_IMPORT_TRANSACTION`, hold 0 and 1. A small static helper, `isSupportedImportRow`, returns true only for those two positions. Both switches then use the constants instead of bare numbers, so the bind-time check and the click handlers cannot drift apart. The values are unchanged, so the `ImportActivity.IMPORT_CUSTOMER` and `ImportActivity.IMPORT_TRANSACTION` calls and the sample file names stay exactly as they are. The constants are private, and the constructor signature does not change, so `ImportActivity` can still build the adapter with `new ImportAdapter(this, importList)`.

Recycling is the edge case that matters. RecyclerView reuses ViewHolders, so a holder that was bound to an unsupported row may later be bound to row 0. If bind only hid the link and disabled the button for unsupported rows, a reused holder would carry that state into a supported row. So every bind sets visibility, enabled state and alpha explicitly, in both directions: VISIBLE, enabled and alpha 1 for supported rows; GONE, disabled and alpha 0.5 for the rest.

The alpha is there because a disabled Button's look depends on its style. If the layout uses a custom background, disabling alone may not change how the button looks, and the dimming makes the state visible either way. For the link I use GONE rather than INVISIBLE. An invisible view keeps its space, and an empty gap where a link would be looks odd. The instructions link is left alone, since every model carries its own instructions text and the dialog is still meaningful for any row.

Here is an example. With a list of three models, the current code renders all three rows identically. Tapping "download" or Import on the third row hits no switch case, and nothing happens. With the new binding, rows 0 and 1 look and behave as before: the download checks write and read permission, then saves `import_customer_sample.xls` or `import_transaction_sample.xls`, and the button calls `importFile`. Row 2 shows its name and instructions link, has no sample link, and has a dimmed, disabled Import button.

The download comment that says such taps do nothing needs updating, because those rows no longer expose the link at all. Unsupported rows are now handled at bind time. The import button comment still describes the mapping correctly. The header comment's rule that list order must match the mapping still holds and is now written down in the constants as well.

A test should bind a list of three models and check several things. Positions 0 and 1 should have the download view VISIBLE and the button enabled. Position 2 should have download GONE and the button disabled. Re-binding the holder used for position 2 to position 0 should restore VISIBLE, enabled and full alpha. A click on the button at position 0 should still reach `importFile` with the customer constant.

@@ -32,6 +32,18 @@
     private Context context;
     private List<GridViewModel> gridViewModelList;
 
+    // Row positions that have an import behind them; the list passed in must follow this order.
+    private static final int ROW_IMPORT_CUSTOMER = 0;
+    private static final int ROW_IMPORT_TRANSACTION = 1;
+
+    /**
+     * Whether the row at this position maps to an import type. Rows outside the known mapping
+     * have no sample file and nothing to import.
+     */
+    private static boolean isSupportedImportRow(int position) {
+        return position == ROW_IMPORT_CUSTOMER || position == ROW_IMPORT_TRANSACTION;
+    }
+
     public ImportAdapter(Context context, List<GridViewModel> gridViewModelList) {
         this.context = context;
         this.gridViewModelList = gridViewModelList;
@@ -48,12 +60,19 @@
 
         holder.name.setText(model.getName());
 
+        // Rows are recycled, so the state is set on every bind: unsupported rows hide the sample
+        // link and disable the import button instead of offering controls that do nothing.
+        boolean supported = isSupportedImportRow(position);
+        holder.download.setVisibility(supported ? View.VISIBLE : View.GONE);
+        holder.importButton.setEnabled(supported);
+        holder.importButton.setAlpha(supported ? 1f : 0.5f);
+
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows past index 1 match no case, so a tap on them does nothing.
+                // Only supported rows show this link; other rows have it hidden when bound.
                 switch (position) {
-                    case 0:
+                    case ROW_IMPORT_CUSTOMER:
                         // The sample file is written only when both the write and the read storage
                         // permission checks pass; if either fails, nothing is written on this tap.
                         if (PermissionUtility.checkExternalWritePermission(context, (ImportActivity) context)
@@ -67,7 +86,7 @@
                             }
                         }
                         break;
-                    case 1:
+                    case ROW_IMPORT_TRANSACTION:
                         if (PermissionUtility.checkExternalWritePermission(context, (ImportActivity) context)
                                 && PermissionUtility.checkExternalReadPermission(context, (ImportActivity) context)) {
                             if (ImportExportUtility.saveImportTransactionSampleExcel(context)) {
@@ -94,10 +113,10 @@
             // Uses the same position mapping as the download link: 0 imports customers and 1
             // imports transactions, each passing its constant to ImportActivity.importFile.
             switch (position) {
-                case 0:
+                case ROW_IMPORT_CUSTOMER:
                         ((ImportActivity) context).importFile(ImportActivity.IMPORT_CUSTOMER);
                     break;
-                case 1://import transaction
+                case ROW_IMPORT_TRANSACTION://import transaction
                         ((ImportActivity) context).importFile(ImportActivity.IMPORT_TRANSACTION);
                     break;
             }
